The profile header can show VIP details that do not belong to the current state. When a reply reports a lapsed or missing expiry, the old expiry date stays stored, and tapping "open VIP" passes that date to VIPActivity. After losing VIP, the certification line is blanked but still takes up space. A late server reply for an account that has since signed out can paint its VIP state onto another account's page. After switching accounts, the previous account's badge stays until a reply arrives. The header should always reflect only the signed-in account's current VIP state.

The header's VIP state comes from two sources. One is the cached user info in ShuApplication, which initView and refreshUserInfo read. The other is the asynchronous reply that loadFriendInfo requests. applyVipState turns a level, an expiry and an explanation into views, and stores the level and expiry in the vipLevel and vipExpire fields. onClick later hands those two fields to VIPActivity. Following that path end to end shows several places where state from an earlier moment survives into a later one.

The first is in the reply callback. When the expiry is in the future, it sets vipLevel to 1 and vipExpire to the date part. When the expiry is in the past or empty, it sets vipLevel back to 0 but never touches vipExpire. It then calls applyVipState(vipLevel, vipExpire, ...), and that call writes the same stale value back into the field. Suppose an earlier reply carried "2030-01-01 10:00", so vipExpire holds "2030-01-01", and a later reply carries an expiry that has already passed. The result is level 0 with vipExpire still "2030-01-01". Tapping the open-VIP prompt then calls VIPActivity.start with 0 and "2030-01-01", a date that no longer means anything.

The second is the non-VIP branch of applyVipState. It sets userDescView's text to "" but leaves its visibility alone. If the user was a VIP with an explanation, the line was made VISIBLE as "认证:..." and it stays visible as an empty row after the level drops to 0. The VIP branch hides the line when the explanation is empty, so the non-VIP branch should hide it too.

The third is a race. loadFriendInfo captures uid, and the callback always applies the reply to the views. The fragment asks for friend info on every onResume. Meanwhile the user can sign out in another screen and sign in as someone else, or simply sign out, while the first request is still in flight. When that reply lands, it draws the old account's badge, expiry and certification onto the page of whoever is signed in now, or onto the signed-out page. Writing the level to the local record for that uid is still right, because the record belongs to that uid. Only the screen is wrong.

The fourth is in refreshUserInfo. Its signed-in path sets avatar and name but deliberately does not apply the cached VIP level. That is fine while the same account stays signed in. After an account switch, though, the previous account's badge stays on screen until the new reply arrives, and it stays indefinitely if that request fails, because onFailure does nothing. Going from signed out to signed in has the same gap: the non-VIP layout stays until the reply.

For the callback, I compute the level and date into locals, starting at 0 and "", and only set them when the expiry is in the future. The fields are then written solely through applyVipState, and a lapsed or missing expiry naturally yields level 0 with an empty date. I also parse and split the already-fetched expired string instead of calling data.getVipExpire() again; the value is the same, it just reads more plainly. The database write uses the local level, so it receives exactly what it received before for every reply.

To decide whether a reply still belongs on screen, I compare uid with the uid of ShuApplication.getInstance().getMyUserInfo() at the moment the reply arrives. If nobody is signed in, or a different account is, the views are left alone and only the local record is updated. I considered guarding on a per-request token instead, but that would also discard a valid reply for the same account when two resumes overlap. Asking "is this still the signed-in account?" is the question that matters, and it uses calls this file already makes.

In applyVipState's non-VIP branch, I clear vipExpire unconditionally and hide userDescView. Clearing there, and not only in the callback, also covers any other caller that passes a non-empty expiry with level 0, so the VIPActivity hand-off can never carry a date while the level is 0. The VIP branch is unchanged, including its handling of levels above 3.

For the account switch, refreshUserInfo needs to know which account's VIP state is currently on screen. I add a field holding that uid, with a constant meaning "none" for the signed-out case. initView sets it from the cached user, or to "none" when signed out. The signed-out path of refreshUserInfo sets it to "none" next to its existing applyVipState(0,"",""). On the signed-in path, if the cached uid differs from the stored one, I store the new uid and apply the cached level and explanation with an empty expiry, exactly as initView does. Then the request goes out as before.

For the same account, nothing changes on resume. The first onResume after onViewCreated finds the uid that initView already stored, so the cached state initView drew is not redrawn, and the badge is still updated only by the reply. I choose -1 for "none" on the assumption that real uids are positive, which is probably so given how they are passed around here.

Consider a switch from account A (VIP, explanation "X") to account B (cached level 0). Today, on returning to the tab, B's name appears next to A's yellow badge and "认证:X" until B's reply arrives, and longer if it fails. With the new logic, refreshUserInfo sees B's uid differ from A's, and applyVipState(0, "", ...) hides the badge and the certification line, shows the prompt and clears vipExpire. If A's in-flight reply then lands, the current uid is B's, so the views stay as they are and only A's local record is updated.

There is one edge I accept. When a cached VIP is applied after a switch, the expiry label reads "到期时间：" with no date until the reply. That matches initView's documented first render, and the cached user info offers no expiry to show instead. The callback can still run after the fragment's view is gone, but the fields keep their views, so that path behaves as it does today and is not what this change is about.

Comments need mending in several places. The vipExpire field doc should say it is cleared whenever the level drops to 0. The loadFriendInfo doc should say the views are updated only for the still-signed-in uid. The refreshUserInfo doc should describe the switch case. The non-VIP comment in applyVipState should mention hiding the line and clearing the expiry.

A test should pin down these cases. A reply with a past expiry after a future one leaves vipExpire empty and passes 0 and "" to VIPActivity. Losing VIP hides userDescView. A reply for a uid that is no longer signed in leaves the views untouched but still calls updateVlevel for that uid. Resuming after an account switch shows the new account's cached level before any reply arrives, and resuming with the same account redraws nothing until the reply.

@@ -60,10 +60,18 @@
      */
     private int vipLevel = 0;
     /**
-     * Date part of the VIP expiry, shown in the expiry label; stays empty until a server reply
-     * carries a future expiry.
+     * Date part of the VIP expiry, shown in the expiry label; empty until a server reply carries
+     * a future expiry, and cleared again whenever the shown level drops to 0.
      */
     private String vipExpire = "";
+    /**
+     * Marks that no account's VIP state is on screen.
+     */
+    private static final int NO_USER = -1;
+    /**
+     * Uid of the account whose VIP state is currently on screen, or NO_USER when signed out.
+     */
+    private int displayedUid = NO_USER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +94,10 @@
 
 
     /**
-     * Asynchronous: the callback recomputes the VIP level from the server's expiry, updates the
-     * views, then writes the level and explanation to the local user record for this uid.
+     * Asynchronous: the callback recomputes the VIP level from the server's expiry and writes the
+     * level and explanation to the local user record for this uid. The views are updated only if
+     * this uid is still the signed-in account when the reply arrives, so a late reply for an
+     * account that has since signed out cannot overwrite another account's state.
      */
     private void loadFriendInfo(final int uid) {
 
@@ -96,29 +106,32 @@
             public void onSuccess(FriendInfo data, int index, Object att) {
                 if (data != null) {
                     String expired = data.getVipExpire();
+                    int level = 0;
+                    String expireDate = "";
                     if (!TextUtils.isEmpty(expired)) {
                         // Expiry is parsed to epoch milliseconds so it can be compared directly
                         // with System.currentTimeMillis().
-                        long myvip = DateUtil.parseToMillis(data.getVipExpire());
+                        long myvip = DateUtil.parseToMillis(expired);
                         long now = System.currentTimeMillis();
                         if (myvip > now) {
-                            vipLevel = 1;
+                            level = 1;
                             // Splitting on a space keeps only the text before the first space, so
                             // a "date time" value is shown as just its date.
-                            vipExpire = data.getVipExpire().split(" ")[0];
-                        } else {
-                            vipLevel = 0;
+                            expireDate = expired.split(" ")[0];
                         }
-                    } else {
-                        vipLevel = 0;
                     }
-
-                    // UI is updated first, then the local database gets the same level, so both
-                    // agree after a successful reply.
-                    applyVipState(vipLevel, vipExpire, data.getVlevelExplain());
+                    // A lapsed or missing expiry leaves level 0 and an empty date, so no earlier
+                    // reply's date survives into the expiry label or VIPActivity.
+
+                    MyUserInfo current = ShuApplication.getInstance().getMyUserInfo();
+                    if (current != null && current.getUid() == uid) {
+                        // UI is updated first, then the local database gets the same level, so
+                        // both agree after a successful reply.
+                        applyVipState(level, expireDate, data.getVlevelExplain());
+                    }
                     //同时更新本地UserINfo数据库
                     MyUserDao dao = new MyUserDao();
-                    dao.updateVlevel(uid, vipLevel, data.getVlevelExplain());
+                    dao.updateVlevel(uid, level, data.getVlevelExplain());
 
                 }
             }
@@ -169,9 +182,11 @@
             openVipView.setVisibility(View.VISIBLE);
             openVipTimeView.setVisibility(View.GONE);
 
-            // Non-VIP path clears the certification text and swaps the badge for the open-VIP
-            // prompt.
+            // Non-VIP path clears and hides the certification line, forgets any earlier expiry so
+            // VIPActivity is not handed a lapsed date, and swaps the badge for the open-VIP prompt.
+            vipExpire = "";
             userDescView.setText("");
+            userDescView.setVisibility(View.GONE);
 
         }
 
@@ -222,7 +237,8 @@
             avatarView.setNetImageUrl(userInfo.getAvatar());
             userNameView.setText(userInfo.getName());
 
-           applyVipState(userInfo.getVlevel(), "", userInfo.getVlevelExplain());
+            displayedUid = userInfo.getUid();
+            applyVipState(userInfo.getVlevel(), "", userInfo.getVlevelExplain());
         } else {
             // Signed-out state: empty image URL with the default placeholder, a login label, and
             // the non-VIP layout.
@@ -230,6 +246,7 @@
             avatarView.setPlaceholderImage(R.drawable.ic_home_feed_head_default);
             userNameView.setText("登录");
 
+            displayedUid = NO_USER;
             applyVipState(0,"","");
         }
 
@@ -316,8 +333,10 @@
     }
 
     /**
-     * Unlike initView, the signed-in path here does not apply the cached VIP level; the badge is
-     * updated only when loadFriendInfo's reply arrives.
+     * When the signed-in account differs from the one on screen (after signing in, or switching
+     * to another account), the new account's cached VIP level is applied at once so the previous
+     * state does not linger. For the same account the badge is left as is and updated only when
+     * loadFriendInfo's reply arrives.
      */
     private void refreshUserInfo() {
         MyUserInfo userInfo = ShuApplication.getInstance().getMyUserInfo();
@@ -325,8 +344,13 @@
             avatarView.setNetImageUrl(userInfo.getAvatar());
             userNameView.setText(userInfo.getName());
 
+            if (userInfo.getUid() != displayedUid) {
+                displayedUid = userInfo.getUid();
+                applyVipState(userInfo.getVlevel(), "", userInfo.getVlevelExplain());
+            }
             loadFriendInfo(userInfo.getUid());
         } else {
+            displayedUid = NO_USER;
             avatarView.setNetImageUrl("");
             avatarView.setPlaceholderImage(R.drawable.ic_home_feed_head_default);
             userNameView.setText("登录");
